The test host can only be started once per test, with its settings fixed at construction. That leaves untestable anything about what the plug-in does across a host restart. Examples are whether log files are appended to or replaced, or whether a setting changed between runs takes effect on the next start. Tests need a way to stop the host and bring it back on the same log folder, optionally with some settings changed or dropped. A setting given without "=" currently crashes the setup with an index error. It should instead remove that key from the host's properties.

Today the rule's `before()` does everything in one go. It creates a temporary log folder, loads the stub properties named by the `host.properties` system property, and sets `logdir`. It then applies the constructor's `key=value` settings over them, writes the result to a file beside the folder, and launches the framework through `Launcher.start`. Finally it picks up the context, the configuration and the logger service. `after()` stops the framework and waits up to 10000 ms. Nothing in between lets a test stop the host and start it again. A test that wants to see how the plug-in behaves on a second start would have to build a second `Host`, and that gets a brand new temporary log folder. So the one thing a restart test cares about, the files left behind by the first run, is out of reach.

The cause is that the properties are a local variable of `before()` and the launch steps are inlined there. The state a restart needs is the resolved properties and the log folder. The folder survives in the `logdir` field, but the properties are thrown away as soon as they are written. So the first move is to keep the properties in a field of the rule. The launch part goes into its own private method: write the file, call `Launcher.start`, refresh `context`, `config` and `logger`. `before()` then prepares the properties and calls it. A new package-private `restart(String... changes)` stops the framework, applies the changes to the kept properties and calls the same launch method. The changed settings land in the same `<logdir>.properties` file, and the host comes up on the same folder.

I prefer this to a "restart with the original settings only" method. ConfigChangeIT-style tests plainly care about settings changing. A restart that can also carry changes covers both uses, since `restart()` with no arguments simply brings the host back as it was. I also prefer it to letting callers rebuild the whole property set, which would force every test to repeat the constructor's settings. The changes are applied over what the host last ran with, so they accumulate. `new Host("a=1")` followed by `restart("b=2")` starts the second run with both `a=1` and `b=2`.

The second piece is the parsing of settings. The loop in `before()` splits each setting on the first `=` with a limit of 2 and reads `pair[1]`. For `"level=FINEST"` that gives `["level", "FINEST"]` and sets the property. For a bare `"level"` the split gives the one-element array `["level"]`, and `pair[1]` throws `ArrayIndexOutOfBoundsException`. That input is useless today, so it is free to give it a meaning. A restart test that wants to fall back to the stub's or the host's default needs a way to drop a key, and a bare key is the natural spelling. So the loop moves into a private `apply` used by both `before()` and `restart`: a one-element split removes the key, and anything else sets it as before. `"level="` still splits into `["level", ""]` and sets an empty value, exactly as today, so no setting that works now changes meaning.

The constructor's javadoc says the settings replace those of stubs/host.properties. That stays true, but it should also mention that a bare key drops one. `restart` gets its own javadoc with the same rule, so the two entry points describe settings identically.

`before()` may run more than once on the same rule. OsgiLogServiceIT keeps a static `Host` and calls `before()` and `after()` itself, possibly around each test. With the properties now in a field, changes made by one test's `restart` would otherwise leak into the next `before()`. Loading into a non-empty `Properties` only overwrites the keys the file has, so a key a restart added would survive. So `before()` clears the field first and then loads, sets `logdir` and applies the constructor settings. Each `before()` then starts from the same state as today.

Stopping needs more care than `after()` gives it. `after()` calls `waitForStop(10000)` and ignores the returned event. At the end of a test that is acceptable. Before a restart it is not: starting a second framework while the first is still shutting down would let two plug-in instances write into one log folder, and the test would report nonsense. So the stopping goes into a private `stop()` that returns the `FrameworkEvent` from `waitForStop`. `restart` throws an `IllegalStateException` when the event type is `FrameworkEvent.WAIT_TIMEDOUT`, which needs one new import. `after()` calls the same `stop()` and keeps ignoring the result, so its behaviour, including wrapping any exception in an `IllegalStateException`, stays as it is.

After a restart, everything a test took from the old framework is stale. `context`, `config` and `logger` are reassigned by the launch method, so `service`, `text`, `bundle`, `plugin`, `componentStates` and `enable` all work against the new framework. They all go through those fields or through `bundle(...)`, which reads `context`. What cannot be refreshed is what the test holds itself: service objects fetched earlier and `ServiceRegistration`s returned by `hide`. A find hook registered through the old context disappears with the old framework. The `hide` javadoc currently promises the services stay hidden "until the returned registration is unregistered", and that becomes false across a restart. It gets amended to say a restart also ends it. Tests also must not call `unregister` on such a stale registration after a restart. Probably it would throw, since its bundle context is gone, and the javadoc can say so briefly.

Handlers from `tomcatHandler` are built on `logdir` and are independent of the framework, so they keep working. The log folder itself is not touched by the restart; that is the point of the feature.

Whether `Launcher.start` can be called twice in one JVM has to be checked. The stub probably creates a fresh framework from the properties file each time. The existing pattern in OsgiLogServiceIT, calling `before()` and `after()` directly on a long-lived rule, suggests repeated starts already work. If the stub kept persistent framework storage, a restart would reuse it, which is also what a real host does. Either way the rule does not need to know.

A bare key given for `logdir` would drop it. The properties file would still be written beside the original folder, because the launch method builds its path from the `logdir` field and not from the property. I leave that as the caller's choice rather than guard it; a test that removes `logdir` is deliberately testing the host without one. Likewise, changing `logdir` through `restart` points the host elsewhere, while `text()` still follows whatever the logger reports through `getLogfile`. So reading logs stays correct.

The class javadoc gains a sentence saying that a test can restart the host on the same folder with changed settings, so readers of the rule find the capability without scanning the methods.

For a test, the useful pins are these. Write a line under a log, `restart()`, write another, and check that `text` of that log holds both. Restart with a level changed and check that messages under the old level now appear. Construct `new Host("some.key")` for a key in the stub file and check `config` no longer reports it. A check that `restart` fails loudly when the framework will not stop is harder to arrange and probably not worth a test of its own. Nothing existing needs to change: `new Host()`, `host.before()`, `host.after()` and every current helper keep their names, parameters and results.

@@ -24,24 +24,28 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.hooks.service.FindHook;
 import org.osgi.framework.launch.Framework;
 
 /**
  * Starts the host stand-in with the freshly built bundle and a log folder of its own, and reaches its services as the
- * host does.
+ * host does. A test can restart it on the same log folder, with settings changed, to see what survives a restart.
  */
 final class Host extends ExternalResource {
 	private static final String SCR_RUNTIME = "org.osgi.service.component.runtime.ServiceComponentRuntime";
 	private final String[] settings;
+	private final Properties properties = new Properties();
 	File logdir;
 	Framework framework;
 	BundleContext context;
 	HostConfiguration config;
 	IFusionLoggerService logger;
 
-	/** @param settings key=value pairs that replace those of stubs/host.properties */
+	/**
+	 * @param settings key=value pairs that replace those of stubs/host.properties; a bare key drops that setting
+	 */
 	Host(String... settings) {
 		this.settings = settings;
 	}
@@ -49,15 +53,30 @@
 	@Override
 	public void before() throws Exception {
 		logdir = Files.createTempDirectory("logs").toFile();
-		Properties properties = new Properties();
+		properties.clear();
 		try (InputStream in = new FileInputStream(System.getProperty("host.properties"))) {
 			properties.load(in);
 		}
 		properties.setProperty("logdir", logdir.getPath());
-		for (String setting : settings) {
-			String[] pair = setting.split("=", 2);
-			properties.setProperty(pair[0], pair[1]);
-		}
+		apply(settings);
+		start();
+	}
+
+	/**
+	 * Stops the host and starts it again on the same log folder, with these key=value pairs applied over the
+	 * settings it last ran with; a bare key drops that setting. The context, configuration and logger are those of
+	 * the new start; services and registrations taken from the old one are gone.
+	 */
+	void restart(String... changes) throws Exception {
+		if (stop().getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("host did not stop within 10000 ms");
+		}
+		apply(changes);
+		start();
+	}
+
+	// Writes the settings beside the log folder and launches the host on them.
+	private void start() throws Exception {
 		File file = new File(logdir.getPath() + ".properties");
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, null);
@@ -81,7 +100,10 @@
 		return new AsyncFileHandler(logdir.getPath(), prefix, ".log");
 	}
 
-	/** Hides the services of that type from every lookup until the returned registration is unregistered. */
+	/**
+	 * Hides the services of that type from every lookup until the returned registration is unregistered or the host
+	 * restarts; after a restart the registration is stale and must not be unregistered.
+	 */
 	ServiceRegistration<FindHook> hide(Class<?> type) {
 		FindHook hook = (context, name, filter, all, refs) -> refs
 				.removeIf(ref -> ((String[]) ref.getProperty("objectClass"))[0].equals(type.getName()));
@@ -135,10 +157,26 @@
 	@Override
 	public void after() {
 		try {
-			framework.stop();
-			framework.waitForStop(10000);
+			stop();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private FrameworkEvent stop() throws Exception {
+		framework.stop();
+		return framework.waitForStop(10000);
+	}
+
+	// Sets each key=value pair, or drops the setting of a bare key.
+	private void apply(String... changes) {
+		for (String setting : changes) {
+			String[] pair = setting.split("=", 2);
+			if (pair.length == 1) {
+				properties.remove(pair[0]);
+			} else {
+				properties.setProperty(pair[0], pair[1]);
+			}
 		}
 	}
 
